The helper wrapper promises that everything using one instance shares the same helper objects, but that only holds when a single thread uses it. If two threads ask for the same helper at the same moment on a fresh wrapper, each can build its own copy and keep it, so they no longer share. A helper passed in through a setter from one thread may also go unseen by a getter on another thread, which then replaces it with a default. Accessing the wrapper from several threads should keep exactly one helper per slot and never lose one that a caller supplied.

Every getter here follows the same three-step pattern: it checks whether its field is null, assigns a freshly constructed helper if it is, and returns the field. Every setter simply assigns its argument to the field. None of these methods is synchronized, and on call order the class comment says only that the getters may be called in any order. It makes no statement about threads, but it does promise that "everything using one wrapper shares the same helpers". That promise breaks when the wrapper is reached from more than one thread.

The first failure is the classic lazy-initialisation race. Take a new wrapper with two threads, T1 and T2, both calling getValidateSubSet at once. Both can read validateSubSet as null. T1 builds helper A and stores it, and T2 builds helper B and stores it. T1 returns A and T2 returns B, and the field ends up holding whichever store landed last. If the field holds B, T1's next call returns B, so within one thread the getter hands out two different objects. The "a second call returns the same reference" comment on getParserTagNameMethod is then false for any getter where this happens.

The second failure is worse because it loses data a caller deliberately supplied. Suppose T1 calls setValidateSubSet with a configured instance C, and T2 later calls getValidateSubSet. Nothing creates a happens-before edge between the plain field write in the setter and the plain field read in the getter. T2 is therefore allowed to see the stale null, build a default helper D and store it over C. After that, every caller gets D and the configured instance is silently gone. The setter's comment says the getter "then returns it as is instead of constructing a default", and that is only true when both calls run on one thread.

I know that the only caller I am aware of builds a new CommonBizWrapper from ApiParamWrapper and hands it out through getCommonBizWrapper. That wrapper is probably passed along with request parameters, so it may well reach more than one thread. Even if today's use happens to be single-threaded, a class whose whole purpose is to share helpers should not quietly break that sharing under concurrent access.

The fix I want is the smallest one that makes every read and write of the nine fields mutually exclusive and ordered. Declaring all eighteen accessors synchronized does exactly that. Each getter's check-then-assign becomes atomic with respect to every other accessor on the same wrapper, and the monitor release at the end of a setter happens-before the monitor acquire at the start of any later getter. The getter therefore sees the supplied instance instead of a stale null.

I considered double-checked locking with volatile fields, which avoids taking the lock on the fast path once a helper exists. It roughly triples the size of each getter, and the setters would still need locking. Otherwise a setter could write between the getter's inner null check and its store, and the getter would overwrite the supplied instance with a default. These helpers are cheap to hand out, the lock is uncontended in the common single-threaded case, and a monitor that nobody competes for is inexpensive. The extra complexity buys almost nothing here.

Making only the fields volatile is not enough either. Volatile fixes the visibility problem for the setter case, but it does nothing for the race between two getters, because the null check and the assignment remain two separate steps. Making only the getters synchronized fails for the same reason from the other side. An unsynchronized setter can interleave with a getter's construction and be overwritten, and its write has no ordering guarantee relative to the getter's lock. Both the getters and the setters have to take the same monitor.

I also weighed a private lock object instead of the wrapper's own monitor. A private lock would stop outside code that synchronizes on the wrapper from interfering. It would also mean wrapping every body in a synchronized block and adding a field, which is more change than the risk justifies for a plain holder class. Synchronized methods also keep the file's compact style: each getter keeps its braceless if and its single return, and only its signature changes.

One thing synchronization does not change is behaviour on a single thread. On a fresh wrapper the first call to any getter still constructs one helper with the no-argument constructor and stores it. Later calls still return that same reference. A setter still replaces the held object, and passing null still makes the next getter call build a fresh default. The guarantee only gets stronger when several threads are involved.

An edge case worth stating is the null-reset path under concurrency. T1 sets the field to null while T2 calls the getter. With both methods synchronized, T2 either runs first and returns the old helper, or runs second, sees null and builds exactly one new default. It can never observe a half-finished state, because there is none, and two concurrent getters after a reset still agree on one fresh instance.

I also have to think about callers that already hold a helper reference. Synchronization does not and should not update references that were handed out before a setter runs. A caller that fetched helper A and then sees someone set C keeps using A. That was already the documented behaviour, since the setter "affects every later caller of the getter", and it remains accurate.

Compatibility is not a concern. Adding synchronized to a public method changes neither its signature nor its return type, so code that calls getCommonBizWrapper and any of these accessors compiles and behaves as before. No getter calls another accessor while holding the monitor, so there is no lock ordering to get wrong and no deadlock risk between accessors.

The class comment needs one more sentence so that it does not leave thread behaviour unstated. It should say that every accessor holds the wrapper's monitor, and that racing first calls therefore build a single instance while a supplied instance is never overwritten by a default. The per-method comments stay true as written: "first call constructs", "returns the same reference" and "returns it as is" now hold across threads too.

A test should pin down both failures. For the race, start many threads behind a latch that all call getValidateSubSet on one fresh wrapper, collect the returned references, and assert they are all identical to each other and to a later call. For visibility, set a marked instance on one thread, join it, call the getter on another thread, and assert that it returns the marked instance. A third check should set null from one thread while others call the getter, and assert that every thread that observed the reset got the same new instance.

@@ -4,7 +4,10 @@
  * the first time it finds the field null, stores it, and returns that same object on later calls,
  * so everything using one wrapper shares the same helpers. A setter replaces the held object, and
  * passing null makes the next getter call build a fresh default one. No getter depends on another,
- * so they may be called in any order.
+ * so they may be called in any order. Every getter and setter holds this wrapper's monitor, so
+ * threads that share one wrapper still see exactly one helper per field: first calls racing on the
+ * same getter build a single instance, and an instance supplied through a setter is seen by every
+ * later getter call instead of being overwritten by a default.
  */
 package com.rentalin.prontodoc.sx.wkl.api;
 
@@ -37,7 +40,7 @@
      * On a new wrapper, the first call constructs a PdxParserTagNameMethod and keeps it. A second
      * call returns the same reference rather than building another.
      */
-    public PdxParserTagNameMethod getParserTagNameMethod() {
+    public synchronized PdxParserTagNameMethod getParserTagNameMethod() {
         if (parserTagNameMethod == null)
             parserTagNameMethod = new PdxParserTagNameMethod();
         return parserTagNameMethod;
@@ -47,7 +50,7 @@
      * Lets a caller supply its own instance, for example one already configured. The getter then
      * returns it as is instead of constructing a default.
      */
-    public void setParserTagNameMethod(PdxParserTagNameMethod parserTagNameMethod) {
+    public synchronized void setParserTagNameMethod(PdxParserTagNameMethod parserTagNameMethod) {
         this.parserTagNameMethod = parserTagNameMethod;
     }
 
@@ -55,7 +58,7 @@
      * The name carries no extra get prefix, unlike getParserTagNameMethod, and it pairs with
      * setExpressionWithObjectStringDataTypeMethod, but it follows the same create-once rule.
      */
-    public PdxGetExpressionWithObjectStringDataTypeMethod getExpressionWithObjectStringDataTypeMethod() {
+    public synchronized PdxGetExpressionWithObjectStringDataTypeMethod getExpressionWithObjectStringDataTypeMethod() {
         if (getExpressionWithObjectStringDataTypeMethod == null)
             getExpressionWithObjectStringDataTypeMethod = new PdxGetExpressionWithObjectStringDataTypeMethod();
         return getExpressionWithObjectStringDataTypeMethod;
@@ -65,20 +68,20 @@
      * Replacing the helper here affects every later caller of the getter on this wrapper, since
      * they all read the same field.
      */
-    public void setExpressionWithObjectStringDataTypeMethod(PdxGetExpressionWithObjectStringDataTypeMethod getExpressionWithObjectStringDataTypeMethod) {
+    public synchronized void setExpressionWithObjectStringDataTypeMethod(PdxGetExpressionWithObjectStringDataTypeMethod getExpressionWithObjectStringDataTypeMethod) {
         this.getExpressionWithObjectStringDataTypeMethod = getExpressionWithObjectStringDataTypeMethod;
     }
 
     /**
      * Built on the first read that finds null. Every call after that returns the stored object.
      */
-    public PdxIsExpressionDateTimeDataTypeMethod getIsExpressionDateTimeDataTypeMethod() {
+    public synchronized PdxIsExpressionDateTimeDataTypeMethod getIsExpressionDateTimeDataTypeMethod() {
         if (isExpressionDateTimeDataTypeMethod == null)
             isExpressionDateTimeDataTypeMethod = new PdxIsExpressionDateTimeDataTypeMethod();
         return isExpressionDateTimeDataTypeMethod;
     }
 
-    public void setIsExpressionDateTimeDataTypeMethod(PdxIsExpressionDateTimeDataTypeMethod isExpressionDateTimeDataTypeMethod) {
+    public synchronized void setIsExpressionDateTimeDataTypeMethod(PdxIsExpressionDateTimeDataTypeMethod isExpressionDateTimeDataTypeMethod) {
         this.isExpressionDateTimeDataTypeMethod = isExpressionDateTimeDataTypeMethod;
     }
 
@@ -86,13 +89,13 @@
      * Follows the same lazy rule as the other getters and returns one shared
      * PdxIsValidateExpressionMethod per wrapper.
      */
-    public PdxIsValidateExpressionMethod getIsValidateExpressionMethod() {
+    public synchronized PdxIsValidateExpressionMethod getIsValidateExpressionMethod() {
         if (isValidateExpressionMethod == null)
             isValidateExpressionMethod = new PdxIsValidateExpressionMethod();
         return isValidateExpressionMethod;
     }
 
-    public void setIsValidateExpressionMethod(PdxIsValidateExpressionMethod isValidateExpressionMethod) {
+    public synchronized void setIsValidateExpressionMethod(PdxIsValidateExpressionMethod isValidateExpressionMethod) {
         this.isValidateExpressionMethod = isValidateExpressionMethod;
     }
 
@@ -100,13 +103,13 @@
      * The method and the field share the name getBitSignificantMethod. The matching setter is
      * setBitSignificantMethod.
      */
-    public PdxGetBitSignificantMethod getBitSignificantMethod() {
+    public synchronized PdxGetBitSignificantMethod getBitSignificantMethod() {
         if (getBitSignificantMethod == null)
             getBitSignificantMethod = new PdxGetBitSignificantMethod();
         return getBitSignificantMethod;
     }
 
-    public void setBitSignificantMethod(PdxGetBitSignificantMethod getBitSignificantMethod) {
+    public synchronized void setBitSignificantMethod(PdxGetBitSignificantMethod getBitSignificantMethod) {
         this.getBitSignificantMethod = getBitSignificantMethod;
     }
 
@@ -114,13 +117,13 @@
      * Creates the helper on the first null read and reuses it afterwards. Its setter is
      * setExpressionWithSpecialDateTimeFromatMethod.
      */
-    public PdxGetExpressionWithSpecialDateTimeFromatMethod getExpressionWithSpecialDateTimeFromatMethod() {
+    public synchronized PdxGetExpressionWithSpecialDateTimeFromatMethod getExpressionWithSpecialDateTimeFromatMethod() {
         if (getExpressionWithSpecialDateTimeFromatMethod == null)
             getExpressionWithSpecialDateTimeFromatMethod = new PdxGetExpressionWithSpecialDateTimeFromatMethod();
         return getExpressionWithSpecialDateTimeFromatMethod;
     }
 
-    public void setExpressionWithSpecialDateTimeFromatMethod(PdxGetExpressionWithSpecialDateTimeFromatMethod getExpressionWithSpecialDateTimeFromatMethod) {
+    public synchronized void setExpressionWithSpecialDateTimeFromatMethod(PdxGetExpressionWithSpecialDateTimeFromatMethod getExpressionWithSpecialDateTimeFromatMethod) {
         this.getExpressionWithSpecialDateTimeFromatMethod = getExpressionWithSpecialDateTimeFromatMethod;
     }
 
@@ -128,26 +131,26 @@
      * Returns the stored helper, creating it first only when nothing has been stored or null was
      * set.
      */
-    public PdxTrimLastCommaSymbolMethod getTrimLastCommaSymbolMethod() {
+    public synchronized PdxTrimLastCommaSymbolMethod getTrimLastCommaSymbolMethod() {
         if (trimLastCommaSymbolMethod == null)
             trimLastCommaSymbolMethod = new PdxTrimLastCommaSymbolMethod();
         return trimLastCommaSymbolMethod;
     }
 
-    public void setTrimLastCommaSymbolMethod(PdxTrimLastCommaSymbolMethod trimLastCommaSymbolMethod) {
+    public synchronized void setTrimLastCommaSymbolMethod(PdxTrimLastCommaSymbolMethod trimLastCommaSymbolMethod) {
         this.trimLastCommaSymbolMethod = trimLastCommaSymbolMethod;
     }
 
     /**
      * Applies the same create-once rule to the PdxValidateSubSet helper.
      */
-    public PdxValidateSubSet getValidateSubSet() {
+    public synchronized PdxValidateSubSet getValidateSubSet() {
         if (validateSubSet == null)
             validateSubSet = new PdxValidateSubSet();
         return validateSubSet;
     }
 
-    public void setValidateSubSet(PdxValidateSubSet validateSubSet) {
+    public synchronized void setValidateSubSet(PdxValidateSubSet validateSubSet) {
         this.validateSubSet = validateSubSet;
     }
 
@@ -155,13 +158,13 @@
      * Paired with setExpressionWithStringTypeMethod. A null field is filled with a new default
      * helper before it is returned.
      */
-    public PdxGetExpressionWithStringTypeMethod getExpressionWithStringTypeMethod() {
+    public synchronized PdxGetExpressionWithStringTypeMethod getExpressionWithStringTypeMethod() {
         if (getExpressionWithStringTypeMethod == null)
             getExpressionWithStringTypeMethod = new PdxGetExpressionWithStringTypeMethod();
         return getExpressionWithStringTypeMethod;
     }
 
-    public void setExpressionWithStringTypeMethod(PdxGetExpressionWithStringTypeMethod getExpressionWithStringTypeMethod) {
+    public synchronized void setExpressionWithStringTypeMethod(PdxGetExpressionWithStringTypeMethod getExpressionWithStringTypeMethod) {
         this.getExpressionWithStringTypeMethod = getExpressionWithStringTypeMethod;
     }
 }
